The use tests pin down each item's behaviour with a single call in a single place, so much of what they claim goes unchecked. Every block use is aimed at the origin block. The sword check would pass with any number of bolts. The food test never confirms that a player already in the target dimension stays there. Nothing shows that a fresh player gets the kalaiscope bundle on its own. The gamemode item's effect is only judged after the lore book has also run.

The tests should cover several targets, repeated uses, a second player and exact counts, without relaxing any existing check.

Every test goes through the use helper. It puts a new stack in slot 0 and either calls useOn or calls use. For useOn, the hit result is fixed: position (0, 1, 0), face UP, block BlockPos.ZERO. So whatever the pickaxe or the lore book does is only ever observed on the origin block. A procedure that checked the clicked position, or that only worked at the origin, would pass these tests as they stand. The file's own header comment says the same thing: useOn is "aimed at the top of the origin block".

I want the block target to be a parameter, while keeping the existing three-argument form working for every call that passes true or false. I will add an overload taking a BlockPos, where null means "no target, call use". The boolean form then forwards: true maps to BlockPos.ZERO and false maps to null. The new overload builds the hit position as (x, y + 1, z) of the target. For BlockPos.ZERO that is exactly (0, 1, 0), so each existing call produces the same UseOnContext as before. I prefer this to a separate helper that duplicates the slot-0 setup, because the stack handling should stay in one place.

One alternative would be to keep the boolean helper and write the UseOnContext by hand wherever a new target is needed. That would copy the slot setup and the BlockHitResult construction into several tests. It would also make it easy for a later test to forget to put the stack in slot 0, which the header says the helper guarantees. Overload resolution is not a problem either. A literal null cannot bind to boolean, so use(p, i, null) picks the BlockPos form, and true or false still pick the original form.

The second weak spot is the sword check. Today it asks whether anyMatch finds a LightningBolt whose position equals the mob's. Two bolts would pass, and so would a stray bolt left over from elsewhere. The comment next to it says the hit must put a lightning bolt "exactly there", so the test should count. I will add a small bolts helper that filters getAllEntities().stream() the same way the test already does, counts LightningBolt entities at a given Vec3, and returns the count. The sword check then becomes assertEquals(1, bolts(p, mob.position())). That is strictly tighter than anyMatch: a count of 1 implies anyMatch was true, and the converse does not hold.

To show that the bolt follows the struck entity and not a fixed spot, I will create a second CAM in the same way, at (-12, 70, 4), and hit it with the same sword stack. I then expect one bolt at (-12, 70, 4) and still exactly one at (3, 64, 7). With the present lines, a procedure that always struck (3, 64, 7) would pass. With the new lines, it would leave zero bolts at the second mob and two at the first, and fail both counts.

The pickaxe check has the same single-target problem. I will pull the Unbreaking holder lookup into a local so it can be reused. The original assertion keeps checking level 50 on the stack used at the origin. Then I loop over two more blocks, (5, 63, -2) and (-8, 0, 12), and expect each fresh stack to carry Unbreaking 50 as well. Each call to use creates a new ItemStack, so the three stacks are independent. Level 50 on the later ones cannot be left over from the first.

For the lore book I will write a separate test rather than grow sides, because sides is really about server versus client. On one fresh player, the book is used on three targets: the origin, (4, 70, -9) and (-3, -20, 6). After the (n + 1)-th use, the chat list should hold n + 1 messages, and the newest should start with "THE TRUE LORE", the prefix the existing test already relies on. Finally, the first and third messages must be equal, so the text does not depend on where the book was used. This test never asserts anything about the game mode, because the existing lines do not tell me whether the book touches it.

In sides, the server player's creative mode is only checked after both the gamemode item and the book have run, so either item could be the one doing the work. That test already says the chat holds exactly one message starting with "THE TRUE LORE" after both uses. From that it follows that the gamemode item sends nothing. I will assert, right after SETGAMEMODECREATIVE and before the book, that the game mode is CREATIVE and the chat is empty. The later checks stay as they are. On the client side, the anonymous LocalPlayer already fails on any displayClientMessage. I will add one more book use aimed at (4, 70, -9), so the "nothing shown on the client" rule is also tested away from the origin.

In food, the comment says "Already in the target dimension: no teleport, but the rest still applies". Yet the only checks on q are inventory, experience, build permission and chat, never its dimension. I will pull the ResourceKey for augest:deleted_mod_element into a local used both to build q's ServerLevel and to assert afterwards that q.level().dimension() still equals it. The ResourceKey and ServerLevel construction is unchanged apart from moving into a variable, so q is built exactly as before.

In stacks, all of the kalaiscope's effects are checked on one player only. I will join a second player, use the kalaiscope on it, and expect the same bundle: 99 augest gems in slot 2, 67 enchanted golden apples in slot 1, and 99999 experience. I will also confirm that the first player's gem stack still has a count of 99, so the second use did not touch the first player's inventory. This runs before the GROWITEM and robux steps, so those later steps still act on p as before. The rest of that test is untouched.

Here is how one example plays out. Take the pickaxe used on (5, 63, -2). Today that case cannot even be expressed without writing a UseOnContext by hand. Under the new helper it produces a hit at (5, 64, -2) on face UP against block (5, 63, -2), and the stack must report Unbreaking 50. For the default case, use(p, AUGESTPICKAXE, true) still builds the hit (0, 1, 0) on BlockPos.ZERO, exactly as now.

The header comment describes useOn as aimed at the origin block. That stays true for the boolean form but is no longer the whole story, so I will reword it to say useOn aims at the top of a chosen block, defaulting to the origin. I will also mention the new lore test among the listed coverage. The three-argument boolean helper keeps its name and signature, so any other test that calls it still compiles and gets the same stack back. No new imports are needed: BlockPos, Vec3, ResourceKey, Level, LightningBolt and GameType are already imported.

Some edge cases remain. Game mode and chat may be shared if join("P") ever reuses a player. The comment on p() says each call gives a new player, and I rely on that for the second kalaiscope player and the lore player. Bolts created in tools stay in the level after the test. Only tools creates them, at positions no other test uses, so the exact counts should not be disturbed. If create ever returned null for CAM, the existing first mob would already fail, so the second mob adds no new risk there.

@@ -1,9 +1,10 @@
 /*
  * Exercises what the mod's items do when used, each test on a freshly joined player so
  * inventories, experience and chat start separately. The use helper puts a new stack in slot 0 and
- * calls either useOn, aimed at the top of the origin block, or use in the player's level. It
- * returns the stack so its count or enchantments can be read. The tests cover food, items that
- * fill slots, gamemode and lore items on server and client players, and tool effects.
+ * calls either useOn, aimed at the top of a chosen block (the origin by default), or use in the
+ * player's level. It returns the stack so its count or enchantments can be read. The tests cover
+ * food, items that fill slots, gamemode and lore items on server and client players, lore read on
+ * several blocks, and tool effects.
  */
 package net.mcreator.augest;
 
@@ -55,15 +56,30 @@
 	}
 
 	static ItemStack use(Player p, DeferredItem<?> i, boolean on) {
+		// When on is true, useOn targets the top face of block 0, 0, 0; otherwise use acts without
+		// a target block.
+		return use(p, i, on ? BlockPos.ZERO : null);
+	}
+
+	/**
+	 * With a target, useOn aims at the top face of that block; with null, use acts without a
+	 * target block.
+	 */
+	static ItemStack use(Player p, DeferredItem<?> i, BlockPos target) {
 		ItemStack stack = new ItemStack(i.get());
 		p.getInventory().setItem(0, stack);
-		// When on is true, useOn targets the top face of block 0, 0, 0; otherwise use acts without
-		// a target block.
-		if (on)
-			stack.getItem().useOn(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 1, 0), Direction.UP, BlockPos.ZERO, false)));
+		if (target != null)
+			stack.getItem().useOn(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(target.getX(), target.getY() + 1, target.getZ()), Direction.UP, target, false)));
 		else
 			stack.getItem().use(p.level(), p, InteractionHand.MAIN_HAND);
 		return stack;
+	}
+
+	/**
+	 * Counts the lightning bolts standing exactly at the given position in the player's level.
+	 */
+	static long bolts(Player p, Vec3 at) {
+		return p.level().getAllEntities().stream().filter(e -> e instanceof LightningBolt && e.position().equals(at)).count();
 	}
 
 	@Test
@@ -81,12 +97,14 @@
 		assertTrue(p.getAbilities().mayBuild);
 		assertEquals(Level.OVERWORLD, p.level().dimension());
 		// Already in the target dimension: no teleport, but the rest still applies.
-		ServerPlayer q = new ServerPlayer(TestHost.server, new ServerLevel(TestHost.server, ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("augest:deleted_mod_element"))), "Q");
+		ResourceKey<Level> deleted = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("augest:deleted_mod_element"));
+		ServerPlayer q = new ServerPlayer(TestHost.server, new ServerLevel(TestHost.server, deleted), "Q");
 		q.giveExperiencePoints(20000);
 		q.getAbilities().mayBuild = false;
 		use(q, FOOD, false);
 		assertTrue(q.getInventory().getItem(0).isEmpty() && q.totalExperience == 10001 && q.getAbilities().mayBuild);
 		assertEquals("[to bad hahaha]", TestHost.chat(q).toString());
+		assertEquals(deleted, q.level().dimension());
 	}
 
 	@Test
@@ -99,6 +117,14 @@
 		// A fresh player must end at exactly 99999 experience, matching what the get powers
 		// command adds.
 		assertEquals(99999, p.totalExperience);
+		// A second fresh player gets its own full bundle, and the first player's stacks stay as
+		// they were.
+		ServerPlayer r = p();
+		use(r, KALAISCOPE, false);
+		ItemStack gems2 = r.getInventory().getItem(2), apples2 = r.getInventory().getItem(1);
+		assertTrue(gems2.is(AUGESTGEM.get()) && gems2.getCount() == 99 && apples2.is(Items.ENCHANTED_GOLDEN_APPLE) && apples2.getCount() == 67);
+		assertEquals(99999, r.totalExperience);
+		assertEquals(99, gems.getCount());
 		// The growth item's stack must end with a count of 11.
 		assertEquals(11, use(p, GROWITEM, false).getCount());
 		use(p, GET_10ROBUX, false);
@@ -115,6 +141,9 @@
 	void sides() {
 		ServerPlayer p = p();
 		use(p, SETGAMEMODECREATIVE, false);
+		// The gamemode item alone switches to creative and says nothing.
+		assertEquals(GameType.CREATIVE, p.getGameMode());
+		assertTrue(TestHost.chat(p).isEmpty());
 		// The lore book is used on a block. The server player must end in creative with one
 		// message starting THE TRUE LORE.
 		use(p, AUGESTLORE_1BOOKTHEBEGINING, true);
@@ -129,7 +158,22 @@
 		};
 		use(c, SETGAMEMODECREATIVE, false);
 		use(c, AUGESTLORE_1BOOKTHEBEGINING, true);
+		use(c, AUGESTLORE_1BOOKTHEBEGINING, new BlockPos(4, 70, -9));
 		assertFalse(c.getAbilities().instabuild);
+	}
+
+	@Test
+	void lore() {
+		// The lore book must tell the same story whichever block it is used on, one message per
+		// use.
+		BlockPos[] targets = { BlockPos.ZERO, new BlockPos(4, 70, -9), new BlockPos(-3, -20, 6) };
+		ServerPlayer p = p();
+		for (int n = 0; n < targets.length; n++) {
+			use(p, AUGESTLORE_1BOOKTHEBEGINING, targets[n]);
+			assertEquals(n + 1, TestHost.chat(p).size());
+			assertTrue(TestHost.chat(p).get(n).startsWith("THE TRUE LORE"));
+		}
+		assertEquals(TestHost.chat(p).get(0), TestHost.chat(p).get(2));
 	}
 
 	@Test
@@ -137,13 +181,23 @@
 		ServerPlayer p = p();
 		ItemStack pick = use(p, AUGESTPICKAXE, true);
 		// Using the pickaxe on a block must enchant that same stack with Unbreaking at level 50.
-		assertEquals(50, pick.getEnchantments().getLevel(p.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING)));
+		var unbreaking = p.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING);
+		assertEquals(50, pick.getEnchantments().getLevel(unbreaking));
+		// The enchantment must not depend on which block the pickaxe is used on.
+		for (BlockPos target : new BlockPos[] { new BlockPos(5, 63, -2), new BlockPos(-8, 0, 12) })
+			assertEquals(50, use(p, AUGESTPICKAXE, target).getEnchantments().getLevel(unbreaking));
 		var mob = AugestModEntities.CAM.get().create(p.level(), EntitySpawnReason.TRIGGERED);
 		// The mob gets a fixed position, and the sword hit must put a lightning bolt exactly
 		// there.
 		mob.setPos(3, 64, 7);
 		ItemStack sword = new ItemStack(AUGESTSOWRD.get());
 		sword.getItem().hurtEnemy(sword, mob, p);
-		assertTrue(p.level().getAllEntities().stream().anyMatch(e -> e instanceof LightningBolt && e.position().equals(mob.position())));
+		assertEquals(1, bolts(p, mob.position()));
+		// A second mob elsewhere gets its own single bolt, and the first spot gets no more.
+		var other = AugestModEntities.CAM.get().create(p.level(), EntitySpawnReason.TRIGGERED);
+		other.setPos(-12, 70, 4);
+		sword.getItem().hurtEnemy(sword, other, p);
+		assertEquals(1, bolts(p, other.position()));
+		assertEquals(1, bolts(p, mob.position()));
 	}
 }
